A field drawn with PlaceholderDecorator looks the same whether its content is valid or rejected. The border always has one width and the theme's normal border color, so a form cannot mark the field that needs attention, either visually or for accessibility services.

Let callers optionally supply an error message for the field. While there is one, the border should be 1dp wide in the theme's error color, and the message should be exposed as the field's error to accessibility services. The decorator should not draw the message itself. Without a message, everything must look and behave as it does today.

The decorator takes only `placeholder` and `text`, and neither of them says anything about validity. The border is built unconditionally as `BorderStroke(0.5f.dp, MaterialTheme.colors.borderColor())`, so its only variation comes from the theme. A form that rejects a value has no way to pass that fact on. If the caller draws a second border around the field, it gets two outlines, because the decorator still draws its own.

The state therefore belongs in the constructor, next to the other inputs. I prefer a nullable `errorMessage` to a Boolean, because the Compose semantics property for errors needs a description. A Boolean would force this class to invent a generic text, while the caller knows what is actually wrong. Null meaning "nothing to show" also matches how `placeholder` is already declared. The parameter goes last and defaults to null, so a construction with the two existing arguments, positional or named, still compiles and gets the old border.

The obvious further step is to draw the message under the field inside the bordered Box, but I am leaving that out. The header comment says the placeholder is a separate child of the caller's layout, emitted before the Box, so the Box does not reserve room for it. If the caller stacks the two and a long placeholder wraps to a second line, a message placed right below an empty one-line field would land on top of that second line. Solving this means changing how the placeholder is laid out, which is a different change with its own risks. The KDoc has to say plainly that the message is not drawn, otherwise a caller will expect to see it.

For the visual part I change both color and width: `MaterialTheme.colors.error` at 1dp instead of the normal color at 0.5dp. A hairline that changes only its color is easy to miss, particularly for users who do not distinguish the two colors well. The extra width does not move the text, because `border` only draws and the inset comes from the separate 16dp padding. The placeholder keeps its onSurface color, since it is still a hint and not the thing that is wrong.

Suppose `text` is "abc" and the form considers it too short. Under the present lines the border is 0.5dp in `borderColor()`, exactly as for a valid value. With `errorMessage = "Too short"`, the border becomes 1dp in the error color and the Box carries the semantics error "Too short". When the form passes null again, the 0.5dp stroke returns and the semantics modifier is gone. An empty but non-null message still counts as an error, just with an empty description. I keep the plain null check so that the border and the semantics always agree, and leave sensible wording to the caller.

The switch between the two states must not disturb typing. Only the stroke and the modifier chain depend on the message, while the Box and its content stay at a single call site. The inner field is therefore not recreated when an error appears or clears. If I branched around two separate Box calls instead, the inner field would leave the composition and enter it again on each switch. I attach the semantics to the Box because that is the element this class owns. The surrounding text field probably merges the semantics of its descendants, so the error should surface on the field itself, but that still has to be checked against the way `DecorationBox` is used.

A Compose test should pin down three things. With no message, no node has `SemanticsProperties.Error`. With "Too short", the merged text field node exposes exactly that string. Going from a message to null while the field is focused removes the property and keeps both the focus and the text. The stroke itself needs a screenshot comparison, in a light and a dark theme, to confirm the error color and that the text does not shift.

@@ -2,7 +2,9 @@
  * Decorates a text field for a DecorationBox. When a placeholder is given and the text is empty,
  * it draws that placeholder in the theme's onSurface color at a reduced alpha. It then draws the
  * inner field inside a 0.5dp rectangular border with 16dp padding. The placeholder Text is emitted
- * before the bordered Box, as a separate child of the caller's layout.
+ * before the bordered Box, as a separate child of the caller's layout. When an error message is
+ * given, the border is 1dp wide in the theme's error color and the message is exposed through
+ * semantics, but it is not drawn.
  */
 package com.m3.app.android.feature.valvaro.premiumlp
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import decoration.DecorationBox
 import palette.borderColor
@@ -25,10 +29,17 @@
 
 /**
  * プレースホルダ付きの TextField デコレータ
+ *
+ * @param placeholder hint shown while [text] is empty, or null for none
+ * @param text current text of the field
+ * @param errorMessage what is wrong with the current input, or null if nothing is. It marks the
+ * border and is reported to accessibility services. Callers that want it on screen draw it
+ * themselves.
  */
 internal class PlaceholderDecorator(
     private val placeholder: String?,
     private val text: String,
+    private val errorMessage: String? = null,
 ) : DecorationBox {
     @Composable
     override fun decorate(innerTextField: @Composable () -> Unit) {
@@ -52,11 +63,24 @@
                 lineHeight = textLineHeight(),
             )
         }
-        // The border color comes from borderColor() on the current theme colors, so it follows
-        // theme changes.
-        val border = BorderStroke(0.5f.dp, MaterialTheme.colors.borderColor())
+        // Both border colors come from the current theme colors, so they follow theme changes.
+        // The error border is also wider, so that it does not stand out by color alone.
+        val border = if (errorMessage != null) {
+            BorderStroke(1.dp, MaterialTheme.colors.error)
+        } else {
+            BorderStroke(0.5f.dp, MaterialTheme.colors.borderColor())
+        }
+        val errorSemantics = if (errorMessage != null) {
+            Modifier.semantics { error(errorMessage) }
+        } else {
+            Modifier
+        }
+        // Only the modifier depends on the error. The Box keeps a single call site, so the inner
+        // field is not recreated when an error appears or clears.
         Box(
-            Modifier.border(border.width, border.brush, RectangleShape).padding(16.dp),
+            errorSemantics
+                .border(border.width, border.brush, RectangleShape)
+                .padding(16.dp),
             propagateMinConstraints = false,
             contentAlignment = Alignment.TopStart,
         ) {
